When several requests run at once from one activity, the loading dialog disappears as soon as the first of them finishes, even though the others are still in flight. The screen then looks idle and can be used while data is still loading, and there is no way to ask the activity whether any of its requests are still pending. The shared loading dialog should stay up until the last request that started through the activity has ended. A duplicated end callback for the same request must not hide it early. Direct showLoading and hideLoading calls should keep working as they do now.

The activity is the default HTTP listener for its own requests. onStart calls showLoading(), which lazily creates a single non-cancellable ProgressDialog, resets its message to "加载中..." and shows it. onEnd calls hideLoading() unconditionally and then finishes refresh and load-more on the refresh layout if a subclass supplies one. The comment in onStart already admits the consequence: all requests share the one dialog, so with overlapping requests the first onEnd hides it for all of them.

That is a real gap in what this class is for. An activity that fires a list request and a detail request together shows the dialog twice and hides it after whichever answers first. The second request is still running, but the user sees no indicator and can tap around a half-loaded screen. The dialog is meant to say "something is loading", and today it only says "the first thing has not finished yet".

The cause is that onStart and onEnd carry no state between them. The listener knows that some request ended, but not whether any other request is still open. The fix is to remember which requests have started and have not yet ended, and to hide the dialog only when that record is empty.

I could keep a plain int counter, incremented in onStart and decremented in onEnd. The Call handed to both callbacks gives me something better. With a counter, a second onEnd for the same call would decrement twice and hide the dialog while another request is still open. A subclass that overrides onStart without calling super would also drive the counter negative unless I clamp it. OrderAuditActivity overrides onStart, so that case is realistic. A set of in-flight calls absorbs both problems. Removing a call that is not there does nothing, and the decision is simply whether the set is empty. I key it by identity with Collections.newSetFromMap over an IdentityHashMap. Each Call object then counts once, whatever its equals does, and a null call, which IdentityHashMap accepts, does not break anything.

I also consider making showLoading and hideLoading themselves counted, so that each show needs a matching hide. I reject that. These are public and called directly. MyOrderActivity calls hideLoading() on its own, and BasePresenterFragment asks baseActivity.isLoadingShowing(). Code that calls hideLoading today expects the dialog to go away at once. Turning it into a decrement would silently leave dialogs on screen wherever the calls are not paired. So the counting lives only in the listener callbacks, and hideLoading stays a forced hide. I update its comment to say so and to note that a later onStart shows the dialog again.

With this design, onStart adds the call to the set and then calls showLoading() exactly as before. The second show on an already visible dialog only resets the message, as it does today. onEnd removes the call and hides the dialog only when the set is empty. After that it finishes refresh and load-more as before, on every onEnd. The refresh spinner belongs to the refresh or load-more request itself, not to the overlay. Holding finishRefresh back until every unrelated request has ended would keep a pull-to-refresh spinning for no reason, and changing that is not what this task asks for.

Two overlapping requests A and B show the difference. Under the present lines, onStart(A) shows the dialog and onStart(B) shows it again. onEnd(A) hides it while B is still running, and onEnd(B) calls hideLoading, which does nothing because isLoadingShowing is already false. Under the new lines, onEnd(A) leaves the set holding B, so the dialog stays. onEnd(B) empties the set and the dialog is dismissed. A single request behaves exactly as today: start adds it and shows, end removes it, the set is empty and the dialog hides.

Now the duplicated-callback case. A starts, B starts, and onEnd(A) arrives twice. Today the first one already hides the dialog. With a counter, the second one would bring it to zero and hide it with B still open. With the identity set, the second remove(A) changes nothing, B is still recorded, and the dialog stays until onEnd(B).

If a subclass overrides onStart without calling super, its calls are never recorded, but onEnd may still run through this class. With nothing else pending, the set is empty after the no-op remove, so the dialog is hidden exactly as today. If other tracked requests are pending, the dialog now stays up for them. That is the intended behaviour, not a regression. Because the calls were never recorded, there is no underflow to guard against.

Teardown needs care. onDestroy currently calls hideLoading() so the dialog is not left on a dying window. If requests are still in flight at that moment, their records would otherwise linger. A late onEnd would then find the set non-empty and skip the hide, which is harmless once the dialog is gone, but the state would be misleading. So onDestroy clears the set first and then dismisses the dialog. A late onEnd after that finds an empty set and calls hideLoading, which does nothing because the dialog is no longer showing. onStart on a finishing activity still records the call even though showLoading returns early. That record is dropped in onDestroy, and it cannot cause a stray dialog because showLoading refuses to show once isFinishing or isDestroyed is true.

The callbacks of this HTTP library are probably delivered on the main thread, like the dialog calls they already make. So the set needs no synchronisation beyond what the dialog itself would need. If that assumption is ever wrong, the existing ProgressDialog calls would already be broken in the same way.

Callers sometimes need to know whether work is still outstanding, for instance before deciding to hide the dialog themselves or to start another request. So I expose hasPendingRequests() next to isLoadingShowing(). The two answer different questions: the dialog can be hidden by a direct hideLoading while requests are still pending. Nothing existing has to change to use it, and isLoadingShowing keeps returning exactly what it does now.

Several comments become false and need mending. The file header says onEnd hides the dialog, the class Javadoc describes the listener's loading dialog, the onStart comment describes the first-onEnd-hides-all behaviour, and the onDestroy comment covers only the dialog. Each is rewritten to describe the tracking. The new set needs imports of Collections, IdentityHashMap and Set from java.util, all from the standard library. The field stays private and final, so no subclass can replace it and no caller's view of the class changes beyond the added query.

A test should pin down five cases. First, with two started calls, the dialog is still showing after the first onEnd and gone after the second. Second, a repeated onEnd for the same call does not hide the dialog while another call is pending. Third, onEnd for a call that never went through onStart hides the dialog when nothing else is pending. Fourth, a direct hideLoading still dismisses the dialog at once even with pending requests, while hasPendingRequests stays true until the matching onEnd. Fifth, after onDestroy hasPendingRequests is false and a late onEnd does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. Subclasses' initView runs only after the layout, the title-bar
- * listener and the status-bar style are in place. As HTTP listener, onStart shows one reused,
- * non-cancellable ProgressDialog, onEnd hides it and stops any refresh or load-more, and results
- * are turned into toasts. Toast and title calls are forwarded to static helpers that receive the
- * activity itself.
+ * listener and the status-bar style are in place. As HTTP listener, onStart records the request
+ * and shows one reused, non-cancellable ProgressDialog; onEnd stops any refresh or load-more and
+ * hides the dialog only once every request it recorded has ended, so overlapping requests keep it
+ * up until the last one finishes. Results are turned into toasts. Toast and title calls are
+ * forwarded to static helpers that receive the activity itself.
  */
 package app.ui.map;
 
@@ -32,16 +33,29 @@
 
 import okhttp3.Call;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Activity基类封装: onCreate sets getLayoutId() as the content view (none when it is 0), then runs
- * initView() and initData(). It is the default HTTP listener of its requests (loading dialog,
- * toasts), hosts dialogs and drives the TitleBar found in its layout.
+ * initView() and initData(). It is the default HTTP listener of its requests (a loading dialog
+ * kept up while any of them is still running, toasts), hosts dialogs and drives the TitleBar found
+ * in its layout.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         OnHttpListener<Object>, DialogHost, TitleBarOwner, ToastHost, RefreshLayoutProvider {
 
     public TitleBar titleBar;
     public ProgressDialog loadingDialog;
+
+    /**
+     * Requests that have started through this listener and not yet ended. Kept by identity, so
+     * each Call counts once however often its callbacks arrive, and a repeated onEnd cannot hide
+     * the dialog while another request is still running.
+     */
+    private final Set<Call> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
 
     public abstract int getLayoutId();
 
@@ -72,8 +86,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a dialog that is still showing, so it is not left on a window that is being
-        // torn down.
+        // Requests still running can no longer use the dialog, so their records are dropped, and a
+        // dialog that is still showing is dismissed, so it is not left on a window that is being
+        // torn down. A late onEnd then finds nothing pending and nothing to hide.
+        pendingRequests.clear();
         hideLoading();
         super.onDestroy();
     }
@@ -168,7 +184,8 @@
     }
 
     public void hideLoading() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Hides the dialog at once, whatever requests are still pending; a later onStart shows it
+        // again. Does nothing when the dialog was never created or is already hidden.
         if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
@@ -178,20 +195,35 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    /**
+     * Whether a request that started through this listener has not yet reached onEnd. This can be
+     * true while the dialog is hidden, when hideLoading() was called directly.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
     //endregion
 
     //region 请求监听
 
     @Override
     public void onStart(Call call) {
-        // All requests share the one dialog, so with overlapping requests the first onEnd hides it
-        // for all of them.
+        // All requests share the one dialog; each one is recorded so that the dialog stays up
+        // until the last of them has ended.
+        pendingRequests.add(call);
         showLoading();
     }
 
     @Override
     public void onEnd(Call call) {
-        hideLoading();
+        pendingRequests.remove(call);
+        // The dialog is hidden only once no recorded request is still running. A call that never
+        // went through onStart (a subclass may override it) hides it only when nothing else is
+        // pending, just as a lone request does.
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        }
         // getRefreshLayout() returns null in this class, so nothing happens unless a subclass
         // supplies its layout; both calls are made because the request may have been a refresh or
         // a load-more.
